A pSeries user object tells callers its name and roles, but not which group its user-list entry places it in, nor the version that entry may carry. The group is used to work out the roles and then forgotten, so code holding a user would have to read the user list again to find it.

Let callers ask a user for its group and version, whether the user was looked up by name or came from the full list. An entry without a version must be distinguishable from a user with no entry. Roles and existing constructors must stay as they are.

The need shows most clearly in getRoles. It takes a user name, pulls hwcGroupName out of the matching entry, asks UserUtils.getHscGroups for the group's data, and returns only the role array. The group name is a local variable, so it disappears when the method returns. The constructor that takes a name receives nothing but roles, and the object has no place to hold anything else from the entry.

The version fares worse on that path. After the group token, getRoles goes straight to the group lookup and then breaks out of the loop, so a further field in the entry is never read. In getUserList the situation differs slightly: hwcGroupName and version are both locals at the point where the PUser is created, but the constructor call passes only userName and groupRoles.

A concrete entry helps. Take oper1:x:grpA:2 and suppose grpA is a known group. Today new PUser("oper1") ends up with whatever roles grpA maps to, and neither "grpA" nor "2" can be recovered from the object. With the new lines the roles come out of the same lookup, getHscGroupName returns "grpA" and getHscVersion returns "2".

Now take oper1:x:grpA, with no fourth field. The tokenizer has nothing left after the group, so I must guard the extra read with hasMoreTokens; otherwise an entry that is perfectly fine today would start throwing NoSuchElementException. The version local starts as an empty string in the lookup, so this user reports "grpA" and "". An entry too short to hold a group still fails at the group token, exactly where it fails now.

The third case is a name with no entry at all. The lookup returns null, the constructor leaves both fields unset, and both accessors return null. That gives callers the distinction they need: null means the user was not built from an entry, and an empty version means the entry simply has none. Collapsing both into an empty string would be simpler to consume but would hide that difference.

For the structure, I split the present getRoles in two. The half that walks the user list becomes findGroupAndVersion and returns the two strings; the half that turns a group into roles keeps the name getRoles but takes the group name. The alternative the code suggests is to leave getRoles whole and have it set fields as a side effect. That would mean a method named as a getter quietly changing the object, and it could no longer be static.

Another option is a second walk of the list just for the group and version. That fetches the user list twice for each construction, and the two reads could in principle see different contents, leaving a user whose roles belong to one group and whose reported group is another. With the split, the constructor makes one lookup and derives the roles from the very group name it stores, so the two always agree.

Lazy accessors that consult the list on first use have the same flaw in a stronger form, because the roles are fixed at construction while the group would be read later. Keeping plain values taken at construction makes the object a consistent snapshot of its entry. That is also why I add no setters: nothing should be able to move a user to another group here without its roles following.

An unknown group deserves care. When getHscGroups returns null, the result today is an empty role array, and the new getRoles does the same. The group name is still stored, though, because the entry does state it. So for oper1:x:nosuch the user has no roles but reports "nosuch", which is more useful to someone working out why the roles are missing. I say so in the constructor comment, which otherwise only speaks about roles.

The new getRoles also has to cope with a null group name, since that is what it gets when no entry matches. I check for null before calling getHscGroups, because I don't know how that method treats a null argument and today it is never called in that situation. The empty array remains the answer, so addUserRolesFromNames is handed the same thing as before. A found role list still goes through UserUtils.getRolesArray.

For the list path I add a package-private constructor that takes the roles together with the group and version. It delegates to the existing two-argument constructor, so role handling stays in one place. The providers I know of build users by name alone or take them from PUser.getUserList, and both routes fill in the new values without any change on their side. A user made through the public constructor with explicit roles has no entry behind it, so it reports null for both.

In getUserList the present code creates a PUser for the trace and then a second, identical one for the result. Since both calls would need the extra arguments, I create one and add that same object. The returned list has the same number of users in the same order, and a name listed twice still appears twice, each now with the group of its own entry, whereas a lookup by name reports the first match only. The visible side effect is in the traces: one constructor trace per entry here rather than two, and getRoles now traces the group it resolves instead of the user name.

One thing I still need to check is whether the base class User is serializable and whether these objects ever travel between different builds. There is probably no issue, as the constructors mark the object non-persistent, but new members change the shape of the class. The accessor names start with getHsc, in line with getHscGroups, which also makes an accidental override of something in User unlikely.

Tests should pin down the three shapes of input through the name constructor: an entry with a version, an entry without one, and no entry. They should assert both accessors and the roles in each case, plus the unknown group, which keeps its name but yields no roles. For getUserList, a list with the same name under two groups should give two users, each reporting its own group. A user built with explicit roles should return null from both accessors while holding those roles.

@@ -37,16 +37,44 @@
   private final static String TRACE_MASKF = "JPUSEROF";
   private final static String TRACE_MASKD = "JPUSEROD";
 
+  /** Group field of the user-list entry, or null if the user was not built from an entry. */
+  private String hscGroupName;
+
+  /**
+   * Version field of the user-list entry. Empty if the entry has no such field, null if the user
+   * was not built from an entry.
+   */
+  private String hscVersion;
+
   /**
    * Constructor
    */
   public PUser(String inUsername) {
     super(inUsername,null,null);
     setPersistent(false);
-    // Roles come from the first user-list entry whose name equals inUsername. With no match or an
-    // unknown group, the user has no roles.
-    addUserRolesFromNames(getRoles(inUsername));
+    // Roles, group and version come from the first user-list entry whose name equals inUsername.
+    // With no match, the user has no roles and its group and version stay null. An unknown group
+    // gives no roles either, but its name is kept.
+    String[] groupAndVersion = findGroupAndVersion(inUsername);
+    if(groupAndVersion != null) {
+      hscGroupName = groupAndVersion[0];
+      hscVersion = groupAndVersion[1];
+    }
+    addUserRolesFromNames(getRoles(hscGroupName));
     Trace.trace(PUser.TRACE_MASKT,"<- PUser("+inUsername+") completed");
+  }
+
+  /**
+   * Constructor for a user whose user-list entry has already been read.
+   * @param inUsername name of the user
+   * @param roles names of the roles of the user
+   * @param groupName group field of the entry
+   * @param version version field of the entry, empty if the entry has none
+   */
+  PUser(String inUsername, String[] roles, String groupName, String version) {
+    this(inUsername,roles);
+    hscGroupName = groupName;
+    hscVersion = version;
   }
 
   /**
@@ -256,6 +284,24 @@
   }
 
   /** Custom Methods */
+
+  /**
+   * Gets the name of the group that the user-list entry of this user places it in. The group is
+   * the one found when this object was created, and need not be a known group.
+   * @return the group name, or null if the user was not built from a user-list entry
+   */
+  public String getHscGroupName() {
+    return hscGroupName;
+  }
+
+  /**
+   * Gets the version given in the user-list entry of this user.
+   * @return the version, an empty string if the entry has none, or null if the user was not built
+   * from a user-list entry
+   */
+  public String getHscVersion() {
+    return hscVersion;
+  }
 
   /**
    * Returns whether the user has a role with the given name.
@@ -355,13 +401,14 @@
                         }
                  }
 
-                 newuser = new PUser(userName,groupRoles);
+                 newuser = new PUser(userName,groupRoles,hwcGroupName,version);
 
                  Trace.trace(PUser.TRACE_MASKD,"Found user :"+newuser);
 
 
-                 // Every entry becomes its own PUser, so a name listed twice appears twice.
-                 resultUserList.add(new PUser(userName,groupRoles));
+                 // Every entry becomes its own PUser, so a name listed twice appears twice, each
+                 // time with the group and version of its own entry.
+                 resultUserList.add(newuser);
           }
     }
 
@@ -372,19 +419,18 @@
 
 
   /**
-   * Returns an empty array, never null, when there is no user list, no matching name or no group
-   * data.
-   */
-  private static String[] getRoles(String inUsername) {
-    final String[] noroles = new String[0];
+   * Finds the first user-list entry whose name equals inUsername.
+   * @return the group name and the version of the entry, in that order, or null when there is no
+   * user list or no matching name. The version is empty when the entry has none.
+   */
+  private static String[] findGroupAndVersion(String inUsername) {
     StringVector userInfo = null;
     String userName = null;
     String password = null;
     String hwcGroupName = null;
-    String[] hwcRoleList = noroles;
-    Hashtable hwcGroupData;
-    String[] groupRoles = noroles;
-    Trace.trace(PUser.TRACE_MASKT,"-> getRoles("+inUsername+")");
+    String version = "";
+    String[] groupAndVersion = null;
+    Trace.trace(PUser.TRACE_MASKT,"-> findGroupAndVersion("+inUsername+")");
 
     userInfo = UserUtils.getUserList();
 
@@ -405,12 +451,10 @@
 
                  hwcGroupName=(String)userStr.nextToken();
 
-                 hwcGroupData=(Hashtable)UserUtils.getHscGroups(hwcGroupName);
-
-                     if(hwcGroupData != null) {
-                                hwcRoleList = (String[]) hwcGroupData.get("roleList");
-                                groupRoles = UserUtils.getRolesArray( hwcRoleList);
-                        }
+                 if (userStr.hasMoreTokens())
+                         version=(String)userStr.nextToken();
+
+                 groupAndVersion = new String[] {hwcGroupName, version};
                  // only the first matching user entry is used
                  break;
                  }
@@ -418,7 +462,30 @@
 
     }
 
-    Trace.trace(PUser.TRACE_MASKT,"<- getRoles("+inUsername+")");
+    Trace.trace(PUser.TRACE_MASKT,"<- findGroupAndVersion("+inUsername+")");
+
+    return(groupAndVersion);
+  }
+
+  /**
+   * Returns the role names of a group, or an empty array when the group name is null or there is
+   * no group data.
+   */
+  private static String[] getRoles(String hwcGroupName) {
+    String[] hwcRoleList = null;
+    Hashtable hwcGroupData = null;
+    String[] groupRoles = new String[0];
+    Trace.trace(PUser.TRACE_MASKT,"-> getRoles("+hwcGroupName+")");
+
+    if(hwcGroupName != null)
+      hwcGroupData=(Hashtable)UserUtils.getHscGroups(hwcGroupName);
+
+    if(hwcGroupData != null) {
+      hwcRoleList = (String[]) hwcGroupData.get("roleList");
+      groupRoles = UserUtils.getRolesArray( hwcRoleList);
+    }
+
+    Trace.trace(PUser.TRACE_MASKT,"<- getRoles("+hwcGroupName+")");
 
     return(groupRoles);
   }
